The route flow insert form does not tell the user which numbers it will accept. The module field is bounded by the chassis slot count and the VSAN id field by 1 to 4093, but the module label just reads "Module:" and the VSAN row keeps its generic label. The user only finds the limits by being rejected. Both labels should show the valid range, taken from the same bounds the fields enforce, and a tooltip on each field should repeat it. Nothing about the values sent to the switch should change.

The form puts two custom numeric fields in front of the user. The module field is a `FieldPanel` built with bounds 1 and `numberOfSlot`, which `buildComponent` gets from `DmSystem.getCoreSwitchChassis().getNumberOfSlot()`. The VSAN id field is a `FieldPanel` with a `VsanIdMenuButton`, and `setRange(1, 4093)` limits it. The limits are therefore known in the code, but nothing shows them. `createFormLabel` overrides only the module row, with a plain "Module:", and every other row, VSAN id included, falls through to `super.createFormLabel`.

The module limit hides the most. It depends on the chassis the form is connected to, so a user cannot know it in advance. It is the value typed into the form, not the value sent: `getVarFromString` adds 21 to it before it goes out. A label saying which module numbers are valid helps because it speaks in the user's own numbering, 1 up to the slot count, not in the offset value.

I want the range to show in two places: the row label, which is always visible, and a tooltip on the field, which appears on hover. The label carries most of it. The tooltip states the same range in words, for a user who is looking at the field rather than the label column. `FieldPanel` is already returned as a `JComponent` from `buildComponent`, so `setToolTipText` is available on it without new imports.

To keep label, tooltip and enforced bounds from drifting apart, I pull the literal bounds into constants next to the existing index constants: `MIN_MODULE` set to 1, and `MIN_VSANID` and `MAX_VSANID` set to 1 and 4093. The `FieldPanel` constructor and `setRange` then use these same constants. The upper module bound stays dynamic, because it is the slot count. Two small static helpers build the texts. `rangeText` gives "name: min to max" for tooltips. `rangeLabel` gives a right-aligned `JLabel` reading "name (min-max):", matching the right alignment the existing module label already uses.

An alternative would be to reject out-of-range input in `getVarFromString` with a message naming the range. The `FieldPanel` bounds and `setRange` probably already do the rejecting, though, and the gap is that the limits are invisible before the user types. Showing them up front is the smaller and more direct fix, and it leaves the conversion path alone.

`createFormLabel` needs the slot count for the module label. I look it up there the same way `buildComponent` does, rather than sharing state between the two methods. The base form may well call them in either order, and an extra call to `getNumberOfSlot()` is the pattern this file already follows; its comment notes the lookup happens on every `buildComponent` call. That comment stays true. For the VSAN id row I add a branch that returns its own label. Before this, the row label came from the base class and was probably derived from the MIB variable name. After it, the row reads "VSAN Id (1-4093):".

For an example, take a chassis that reports 9 slots. Today the module row says "Module:" and the field has no tooltip. With the change it says "Module (1-9):", and hovering over the field shows "Module number: 1 to 9". Entering 2 still yields 23 on the wire, because `getVarFromString` is untouched. The VSAN row moves from the inherited label to "VSAN Id (1-4093):", with the tooltip "VSAN id: 1 to 4093". The field still starts at "1", as `build()` sets it.

Edge cases are few. If a chassis reported 0 slots, the label would read "Module (1-0):". That looks odd, but it states exactly the bounds the field is already built with, so it exposes that situation rather than causing it. The checkbox row and fields 4 to 6 are not numeric ranges and keep their current labels and behaviour. The `IS_USE_DESTID` handling, the bit string from `getComponentValue`, and the FC address parsing all stay as they are.

Callers are unaffected. The form is registered through `table.setInsertFormClass(InsertRouteFlow.class)` and built through the existing constructor, whose signature does not change. The new constants and helpers are private. The only visible difference is in label texts and tooltips.

A test should check four things. `createFormLabel` for `MODULE` returns a right-aligned label whose text includes the slot count the chassis reports. For `VSANID` it returns "VSAN Id (1-4093):". Other indices still get the base label. The module field's tooltip matches its bounds. A regression check should also confirm that module 2 is still converted to 23 and that the VSAN field still rejects 4094.

@@ -31,6 +31,11 @@
     private static final int MODULE = 0;
     private static final int IS_USE_DESTID = 2;
     private static final int VSANID = 3;
+    // Bounds shown to the user and enforced by the fields; the module upper bound is the slot
+    // count of the chassis.
+    private static final int MIN_MODULE = 1;
+    private static final int MIN_VSANID = 1;
+    private static final int MAX_VSANID = 4093;
 
     public InsertRouteFlow(InsertDialog parent, EditTable table)
     {
@@ -69,7 +74,9 @@
         int numberOfSlot = DmSystem.getCoreSwitchChassis().getNumberOfSlot();
         
         if (index == MODULE) {
-	    return new FieldPanel(3, 1, numberOfSlot, null);
+	    FieldPanel f = new FieldPanel(3, MIN_MODULE, numberOfSlot, null);
+	    f.setToolTipText(rangeText("Module number", MIN_MODULE, numberOfSlot));
+	    return f;
         }
 	else if (index == IS_USE_DESTID)
         return new JCheckBox("Use DestId, SrcId");
@@ -77,7 +84,8 @@
 	    FieldPanel f = new FieldPanel(5,
 					  new VsanIdMenuButton(null, getPeer(),
 							       Discover.getRoot()));
-	    f.setRange(1, 4093);
+	    f.setRange(MIN_VSANID, MAX_VSANID);
+	    f.setToolTipText(rangeText("VSAN id", MIN_VSANID, MAX_VSANID));
 	    return f;
 	}
 	else 
@@ -126,9 +134,23 @@
 	return v;
     }
 
+    // Tooltip text for a numeric field, for example "VSAN id: 1 to 4093".
+    private static String rangeText(String name, int min, int max) {
+	return name + ": " + min + " to " + max;
+    }
+
+    // Row label that shows the valid range, for example "VSAN Id (1-4093):".
+    private static JLabel rangeLabel(String name, int min, int max) {
+	return new JLabel(name + " (" + min + "-" + max + "):", JLabel.RIGHT);
+    }
+
     protected JLabel createFormLabel(String mibVar, int index) {
 	if (index == MODULE) {
-	    return new JLabel("Module:", JLabel.RIGHT);
+	    // The range is in form numbering; the offset added before sending is not shown.
+	    int numberOfSlot = DmSystem.getCoreSwitchChassis().getNumberOfSlot();
+	    return rangeLabel("Module", MIN_MODULE, numberOfSlot);
+	} else if (index == VSANID) {
+	    return rangeLabel("VSAN Id", MIN_VSANID, MAX_VSANID);
 	} else {
 	    return super.createFormLabel(mibVar, index);
 	}
